Bitmap loads through the image loader are not tied to the screen that starts them. The blocking Glide call runs inside an AsyncTask, so the request is not bound to the host's lifecycle. The caller cannot stop it, and the callback can still fire after the dialog or activity that asked for the bitmap is gone. Failures are only printed as a stack trace instead of going through the log the other loads use.

Bitmap loads should:
- stop by themselves when the host is destroyed,
- be cancellable by the caller,
- log failures the same way as the other loads,
- still report a failed load to the callback as null.

Every ImageView load in this class goes through Glide's normal request path, and `into(view)` ties the request to that view. The bitmap path is the odd one out. `loadBitmap` builds an anonymous `AsyncTask`. In `doInBackground` it calls `GlideRequests.with(context)`, builds an `asBitmap()` request with `fitCenter()` and `DiskCacheStrategy.DATA`, calls `submit(width, height)`, and then blocks on `submit.get()`. Any exception is caught, printed with `printStackTrace`, and turned into a null bitmap. `onPostExecute` then hands that bitmap, or null, to `callback.onResult`. `loadBitmapDefault` forwards with `Target.SIZE_ORIGINAL` for both sides and returns nothing.

This setup has several problems, and they share one root.

First, `with(context)` runs on the background thread. When called off the main thread, Glide's `with` falls back to the application-scoped request manager. That means the request is never attached to the activity or fragment lifecycle, even though the caller passed an activity context. The one caller is a big-image dialog that calls `loadBitmapDefault(getContext(), imageUrl, ...)`. If the user closes that dialog and leaves the screen while a large image is still downloading, `onPostExecute` still runs and pushes a bitmap into a callback whose views may already be detached.

Second, nothing is returned to the caller, so it cannot cancel the load even if it wanted to. Third, the `FutureTarget` is never cleared, so the bitmap it holds is never released back to Glide's pool. Fourth, `AsyncTask.execute()` runs on the app-wide serial executor. A slow image can therefore delay any other AsyncTask in the app, and the thread just sits in `get()` while Glide's own executors do the real work.

The fix is to stop wrapping Glide in a thread of our own and let Glide drive the request into a target that forwards to the callback. I build the same request on the calling thread: `asBitmap()`, `load(url)`, `fitCenter()` and `DiskCacheStrategy.DATA`, unchanged. Then `into` receives an anonymous `CustomTarget<Bitmap>` constructed with `width` and `height`. Its callbacks work as follows:
- `onResourceReady` passes the resource to `callback.onResult`.
- `onLoadFailed` passes null, which keeps today's contract that a failure reaches the callback as null.
- `onLoadCleared` does nothing, because a cleared request means nobody wants the result any more.

Glide delivers these callbacks on the main thread, which matches where `onPostExecute` ran. Because `with(context)` now runs on the caller's thread, which for the dialog is the main thread, the request is bound to the host's lifecycle and is cleared when that host is destroyed.

I considered keeping the AsyncTask and adding a cancelled flag checked in `onPostExecute`. That would stop the late callback, but the download would keep running and the thread would stay blocked in `get()`. Glide would still see an application-scoped request, and the bitmap would still never be released. The `CustomTarget` route fixes all of these at once and removes the deprecated `AsyncTask` along with its `android.os.AsyncTask` and `FutureTarget` imports.

For cancellation, `loadBitmap` and `loadBitmapDefault` now return the target as `Target<Bitmap>`. I also add a small static method that clears a given target through `GlideRequests.with(context).clear(target)`. `RequestManager.clear` already ignores a null target, so no guard is needed. Changing the return type from void to a value is source-compatible, and the existing caller that ignores the result still compiles and behaves as before.

Logging needs a new home, because the try/catch goes away and with it the `printStackTrace`. The file already has a pattern for this: URL loads attach `drawableListener` and GIF URL loads attach `gifListener`, both of which log with `LogUtils.e` in the form class name, colon, model, exception text. I add a `bitmapListener` typed for `Bitmap` with the same body and attach it to the bitmap request. It returns false from both methods, so the target still gets `onLoadFailed` and `onResourceReady` as usual, which is what makes the null-on-failure contract work. The header comment says URL and local-file loads attach `drawableListener` and that both listeners only log. Both statements become incomplete, so I update the header to mention the third listener and that bitmaps go into a cancellable target.

Example one: `loadBitmapDefault(ctx, null, cb)`.
- Today, `load(null)` makes `submit.get()` throw an `ExecutionException` on the background thread. The stack trace is printed, and `cb.onResult(null)` runs in `onPostExecute`.
- With the new code, Glide fails the request with a null-model `GlideException`. `bitmapListener` logs "ImageLoader:null" followed by the exception text and returns false. The target's `onLoadFailed` then calls `cb.onResult(null)`. The callback sees the same value, and the failure now appears in the same log as every other failed image.

Example two: the dialog starts `loadBitmapDefault` for a large remote image, and the activity finishes before the download completes.
- Today, the background thread eventually returns the bitmap and `cb.onResult(bitmap)` runs after the activity is gone.
- With the new code, the activity's request manager clears the request on destroy and `onLoadCleared` is called. The callback never fires and the bitmap goes back to Glide.

There are edge cases worth writing down.

First, `CustomTarget`'s constructor rejects a width or height that is neither positive nor `Target.SIZE_ORIGINAL`, and it does so immediately. The only size passed today is `SIZE_ORIGINAL` through `loadBitmapDefault`, so nothing breaks, but I note the rule in the method comment.

Second, Glide throws when asked to start a load for an already destroyed activity. Previously that could not surface, because the call happened off the main thread, went to the application context, and sat inside a catch. Passing a destroyed activity was never a meaningful request, so I leave that as Glide's own error rather than hiding it.

Third, once a target is cleared, whether by the cancel method or by lifecycle end, Glide may recycle the bitmap it delivered. A caller that keeps drawing that bitmap afterwards would draw a recycled bitmap. The dialog probably displays the bitmap only while it is showing, but the method comments spell this out so later callers do not hold on to it.

Fourth, `onLoadCleared` being silent means a caller that cancels gets no callback at all. That is the intent, and I document it.

Nothing else in the class needs to change. The ImageView loads, `defaultPlaceholder`, `drawableListener` and `gifListener` keep their bodies. `ImageCallback` is used exactly as before through `onResult`.

A test, most naturally a Robolectric or instrumented one, should pin down three things:
- For a valid URL, the callback receives a non-null bitmap exactly once, on the main thread.
- For a null or unreachable URL, it receives null exactly once, and `bitmapListener` returns false.
- After clearing the returned target through the new cancel method, or after destroying the host activity before the load finishes, the callback is never invoked.

A further case should check that `loadBitmapDefault` still requests the original size, so the loaded bitmap's dimensions match the source image.

@@ -1,17 +1,17 @@
 /*
  * Static helpers that start Glide loads through GlideRequests, either into ImageViews or, for
- * bitmaps, into a callback. Each FromView variant takes its context from the target view and
- * forwards to a method that takes a context, and several fill in defaultPlaceholder. URL and
- * local-file loads attach the shared drawableListener, GIF URL loads attach gifListener, and
- * resource loads attach none. Both listeners only log and return false, so Glide still shows error
- * placeholders and delivers ready images to the view.
+ * bitmaps, into a cancellable target that forwards to a callback. Each FromView variant takes its
+ * context from the target view and forwards to a method that takes a context, and several fill in
+ * defaultPlaceholder. URL and local-file loads attach the shared drawableListener, GIF URL loads
+ * attach gifListener, bitmap loads attach bitmapListener, and resource loads attach none. All three
+ * listeners only log and return false, so Glide still shows error placeholders and delivers ready
+ * images to the view or target.
  */
 package app.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.R;
 import app.glide.GlideRequests;
@@ -140,42 +141,61 @@
         loadImageNoSize(view.getContext(), url, view);
     }
 
-    public static void loadBitmap(@NonNull final Context context, final String url, final int width, final int height, final ImageCallback<Bitmap> callback) {
-        // doInBackground runs off the main thread so the blocking get() does not freeze the UI,
-        // and onPostExecute hands the result to callback on the UI thread.
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            @Override
-            public Bitmap doInBackground(String... params) {
-                Bitmap bitmap = null;
-                try {
-                    // submit(width, height) asks for a bitmap fitted within that box, and
-                    // DiskCacheStrategy.DATA keeps only the fetched source bytes on disk.
-                    FutureTarget<Bitmap> submit = GlideRequests.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .submit(width, height);
-                    bitmap = submit.get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                callback.onResult(bitmap);
-            }
-
-        }.execute();
-    }
-
-    public static void loadBitmapDefault(@NonNull Context context, String url, ImageCallback<Bitmap> callback) {
+    /**
+     * Loads url as a Bitmap and hands it to callback on the main thread. The request runs on
+     * Glide's own executors and is bound to the lifecycle of context, so it stops when that host
+     * is destroyed, and callback is then never called. callback gets null when the load fails.
+     * width and height must be positive or Target.SIZE_ORIGINAL. The returned target can be passed
+     * to cancelBitmap to stop the load early. Once the target is cleared, the bitmap handed to
+     * callback may be recycled by Glide and must no longer be drawn.
+     */
+    public static Target<Bitmap> loadBitmap(@NonNull final Context context, final String url, final int width, final int height, final ImageCallback<Bitmap> callback) {
+        // The CustomTarget size asks for a bitmap fitted within width x height, and
+        // DiskCacheStrategy.DATA keeps only the fetched source bytes on disk.
+        return GlideRequests.with(context)
+                .asBitmap()
+                .load(url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(bitmapListener)//设置监听
+                .into(new CustomTarget<Bitmap>(width, height) {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onResult(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load still reaches the callback as null.
+                        callback.onResult(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Cleared by cancelBitmap or by the end of the host's lifecycle; the
+                        // caller no longer wants a result, so nothing is delivered.
+                    }
+                });
+    }
+
+    /**
+     * Same as loadBitmap at the image's own size; the returned target can be passed to
+     * cancelBitmap.
+     */
+    public static Target<Bitmap> loadBitmapDefault(@NonNull Context context, String url, ImageCallback<Bitmap> callback) {
         // Target.SIZE_ORIGINAL on both sides asks for the image at its own dimensions, without
         // downscaling.
-        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Stops a load started by loadBitmap or loadBitmapDefault, so its callback is not called. A
+     * null target is ignored. Clearing a target whose load already finished releases its bitmap
+     * back to Glide, after which that bitmap must no longer be used.
+     */
+    public static void cancelBitmap(@NonNull Context context, @Nullable Target<Bitmap> target) {
+        GlideRequests.with(context).clear(target);
     }
 
     public static void loadLocalFile(@NonNull Context context, String file, int placeholder, ImageView view) {
@@ -251,4 +271,24 @@
             return false;
         }
     };
+
+    /**
+     * Behaves like drawableListener, but is typed for the Bitmap requests built by loadBitmap.
+     * Returning false lets the target still receive onLoadFailed, which reports null to the
+     * callback.
+     */
+    public static RequestListener<Bitmap> bitmapListener = new RequestListener<Bitmap>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            LogUtils.e(ImageLoader.class.getSimpleName() + ":" + model +
+                    (e == null ? "" : e.toString()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 }
